Opening a screen from a tapped push does avoidable work at the moment the user is waiting. Every server answer is parsed with a brand-new JSON parser that has to learn the answer type from scratch, and that only starts once the answer has arrived. The refund notice also serialises its whole intent for the log each time, and the message is split even when the app is merely relaunched.

Make tap-to-screen cheaper, on the first tap and on later ones. Screens, extras and message handling must stay as they are. The intent dump may appear only with debug logging enabled for its tag, and the log entry printing the split array can go.

The path that matters here runs from the tap to the target screen, and it is the only thing this activity does. The user has tapped a notification and looks at nothing useful until startActivity is reached. The network round trip is probably the largest part of that wait and I cannot shorten it from here, so I look at the work the client adds around it.

The clearest cost is Gson. openAdDetail, openBackMoneyNotice and openRefuseAd each call new Gson() and then fromJson. A Gson instance keeps the type adapters it builds, but a fresh instance starts empty, so each answer pays for constructing Gson and for reflecting over the fields of AdDetail or AdPushRecord. Opening ad 42 and then ad 43 in the same process builds the AdDetail adapter twice, although the second is identical to the first.

Keeping one instance fixes the later taps. Gson is documented as safe to use from several threads, and all three places use the default configuration, so a shared one parses exactly as the separate ones do. The calls stay fromJson with the same class argument, which means a body of "null" still yields null and still meets the existing null check in openBackMoneyNotice.

Sharing alone does nothing for the first tap after the process starts, which is the common case for a push. The useful observation is that dispatchPush already knows which type is coming before the request goes out: "ad_id" and "auditFailure" lead to an AdDetail, "pushfinished" leads to an AdPushRecord. The time spent waiting for the server is free for the client, so the adapter can be built then, on a short-lived worker thread, instead of after the answer lands.

I put the shared Gson in a small nested holder class, not in a plain static field of the activity. A plain static field would be initialised when the activity class loads, on the thread that starts the activity, and also for pushes that only relaunch the app and never parse anything. With the holder, the first use is normally inside the worker, so even the constructor leaves the waiting path. The worker's Runnable lives in a static method and captures only the class object, so it does not hold on to the finishing activity.

The race between worker and answer is harmless. If the answer arrives first, fromJson builds the adapter itself, which is what happens today. If both touch the holder at once, class initialisation makes one wait for the other and both see the same instance. On later taps the worker finds the adapter already present and ends at once; that costs one thread start, and I prefer that to keeping a separate record of which types are prepared. The fetch itself is probably asynchronous, since its result comes through a callback; if it were not, the preparation would merely overlap less.

The second cost is in openBackMoneyNotice. pushIntent.toUri(Intent.URI_INTENT_SCHEME) walks and encodes every extra into a string just before startActivity, only to hand it to Log.i. The argument is built whether or not anyone reads the log. I want it behind Log.isLoggable for LOG_TAG at DEBUG, and written with Log.d to match. By default Android reports only INFO and above as loggable, so the dump vanishes from ordinary runs and returns when someone raises the level for that tag. That is a visible change in the log, and an intended one.

The third is small but sits on the same path. dispatchPush splits the message before it checks whether the process is running, while the relaunch branch passes content on whole. With "ad_id|42" and no running process, the array of "ad_id" and "42" is built and thrown away. Moving the split into the running branch avoids that. The Log.i that prints sparts.toString() shows only the array's type and hash, never its contents, so it gives no information and can go.

I keep split itself and do not hand-roll an indexOf scan. split drops trailing empty fields, so "ad_id|" gives a single element, fails the length check and matches nothing. A naive scan would see an empty id there and send a request. Any gain from replacing it would be tiny and the behaviour would be easy to get wrong, so the same call with the same pattern stays, just later.

I know that the tests build this activity through Robolectric with an ACTION_VIEW intent, and that keeps working because onCreate and the method signatures do not move. A test worth having sends "pushfinished|7" and "ad_id|42" with the process running and checks that the same screen and extras come out with the shared parser, including two pushes in a row. Another should check that the relaunch intent still carries the raw message under "message". Neither should depend on whether the worker finishes before the answer.

@@ -31,6 +31,29 @@
      */
     private String price = "1";
 
+    /**
+     * Holds the one Gson that reads every server answer here. Gson keeps the adapters it has built
+     * and may be used from several threads. The holder delays its creation until the first use, so
+     * a push that only relaunches the app never pays for it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
+     * Builds the Gson adapter for answerType on a worker thread, so that it is normally ready when
+     * the server answers. If the answer comes first, fromJson builds the adapter itself.
+     */
+    private static void prepareAdapter(final Class<?> answerType) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GsonHolder.GSON.getAdapter(answerType);
+            }
+        }, "push-adapter");
+        worker.start();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,32 +75,36 @@
         Log.i(LOG_TAG, content);
         Log.d(LOG_TAG, "onNotificationMessageClicked: " + message);
 
-        // The message is split on a literal "|", escaped because split takes a regex. Example:
-        // "ad_id|42" gives ["ad_id", "42"] and opens ad 42, while "pushfinished|7" loads push
-        // record 7.
-        String[] sparts = content.split("\\|");
-
-        Log.i("ad_id", sparts.toString());
-
         // Whether the app's process is alive is checked by package name through AppProcessUtil.
         // That check decides whether screens open directly or the app is relaunched through its
         // launcher intent.
         if (AppProcessUtil.isPackageRunning(context, "com.torsaren.miaoxiaoguanggao")) {
             Log.i("NotificationReceiver", "the app process is alive");
 
+            // Only this branch needs the fields, since the relaunch below passes the message on
+            // whole. It is split on a literal "|", escaped because split takes a regex. Example:
+            // "ad_id|42" gives ["ad_id", "42"] and opens ad 42, while "pushfinished|7" loads push
+            // record 7.
+            String[] sparts = content.split("\\|");
+
             // Every keyed branch except "offline" needs a second field, and "offline" matches on
             // the first field alone. A message with an unknown key, or a key without its id,
             // matches nothing, and the activity just finishes.
+            // The branches that fetch a record also prepare its adapter, which uses the time spent
+            // waiting for the server.
             if (sparts.length > 1 && sparts[0].equals("ad_id")) {
+                prepareAdapter(AdDetail.class);
                 fetchAdAndOpen(context, sparts[1], "0");
 
             } else if (sparts.length > 1 && sparts[0].equals("pushfinished")) {
+                prepareAdapter(AdPushRecord.class);
                 fetchPushRecord(context, sparts[1]);
             } else if (sparts[0].equals("offline")) {
                 openLogin(context);
             } else if(sparts.length > 1 && sparts[0].equals("auditFailure")) {
                 // auditFailure reuses the ad fetch with flag "1", which sends the result to the
                 // refusal screen instead of the detail screen.
+                prepareAdapter(AdDetail.class);
                 fetchAdAndOpen(context, sparts[1], "1");
             }
 
@@ -128,7 +155,7 @@
     public void openAdDetail(Context context, String data) {
         // Status 0 opens AdDetailActivity with only ad_is_delete set to true and no ad fields. Any
         // other status reads the ad fields from data.
-        AdDetail adDetail = new Gson().fromJson(data, AdDetail.class);
+        AdDetail adDetail = GsonHolder.GSON.fromJson(data, AdDetail.class);
 
         Log.i("status", adDetail.status + "");
         if (adDetail.status == 0) {
@@ -241,7 +268,7 @@
 
     public void openBackMoneyNotice(Context context, String data) {
         // Returns without opening anything when the JSON parses to null or has no data object.
-        AdPushRecord record = new Gson().fromJson(data, AdPushRecord.class);
+        AdPushRecord record = GsonHolder.GSON.fromJson(data, AdPushRecord.class);
         if (record == null || record.data == null) {
             return;
         }
@@ -262,8 +289,11 @@
         pushIntent.putExtra("total_number", total_number);
         pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Logs the whole intent, extras included, as an intent: URI before starting it.
-        Log.i(LOG_TAG, pushIntent.toUri(Intent.URI_INTENT_SCHEME));
+        // Logs the whole intent, extras included, as an intent: URI before starting it. Building
+        // that URI encodes every extra, so it is done only when debug logging is on for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, pushIntent.toUri(Intent.URI_INTENT_SCHEME));
+        }
 
         context.startActivity(pushIntent);
     }
@@ -275,7 +305,7 @@
     }
 
     public void openRefuseAd(Context context, String data) {
-        AdDetail adDetail = new Gson().fromJson(data, AdDetail.class);
+        AdDetail adDetail = GsonHolder.GSON.fromJson(data, AdDetail.class);
         // Returns without opening anything when the JSON parses to null or has no data. Otherwise
         // it passes the title, refusal description and ad id, with is_push set to 1.
         if (adDetail == null || adDetail.data == null) {
